The step-row helpers shared by the handler tests run one row at a time. A test that wants to replay several rows in order, as a sheet would, has to chain single calls. When one of them breaks, nothing says which row it was or what the row held. A flow test also cannot easily check that a sheet stops at the row it should. A row given more cells than ObjId, Value, UlObj and ValueToAdd is cut short without a word, so a typo in a test can quietly change what runs. The helpers should run ordered sheets, name the failing row, and reject rows that are too long.

Today `step` takes a Type, an Action and a varargs of cells. It pads the cells with `Arrays.copyOf(cells, 4)` and hands them to `Automation.step` with a blank Sleep. `fails` runs one such row and returns the root cause, and `logged` runs one row and reads the log span. That covers single rows well. The engine, though, works on sheets of rows, and most real behaviour shows up in sequences: click, then check, then select. A test that wants a sequence writes one `step` call per row. If the third one throws, JUnit reports the engine's exception and nothing else. The row number and the cells that were passed are lost.

There is also a quieter problem in `step` itself. `Arrays.copyOf(cells, 4)` pads short rows, which is intended, but it also truncates long ones. Take `step("Div", "SelectDate3", "class=cal", "", "class=cal-month", "class=cal-year", "extra")`. It runs exactly like the four-cell row, and "extra" simply disappears. Current callers pass at most four cells, for example the SelectDate3 row with "class=cal", "", "class=cal-month" and "class=cal-year". Rejecting a fifth cell therefore breaks nothing and turns a silent miscount into a loud one.

For the guard, I want the failure to come from `fail`, not from an exception. `fails` catches `Exception` and returns its root cause. An `IllegalArgumentException` from a malformed row would be swallowed there and compared against the expected failure, and the test might even pass by accident. `fail` throws an `AssertionError`, which is not an `Exception`, so it escapes `fails` and anything else that catches `Exception`. The test then fails on the bad row itself.

For sheets, I considered overloading `step` to take several rows. Its varargs are already the cells, though, so a second varargs form would be ambiguous and hard to read. Instead a row becomes a plain `String[]` built by a small `row(type, action, cells...)` builder. It puts Type and Action first and the cells after, in the order `step` already uses. `sheet(String[]... rows)` then runs them in order, splitting each one back into Type, Action and the remaining cells through `Arrays.copyOfRange`. Keeping rows as string arrays matches how a spreadsheet row looks and needs no new type.

When a row in `sheet` throws, I wrap it in an `AssertionError`. Its message carries the 1-based row number, the row as text, and `ExceptionUtils.getRootCauseMessage(e)`, and the original exception is attached with `initCause` so the stack trace survives. Take `sheet(row("Button", "Click", "go"), row("SelectList", "CheckVal", "fruit", "Cherry"))`. Since a CheckVal row for "Cherry" is known to fail with `DataMatchException`, the first row passes and the second one stops the test. The message starts with "row 2 SelectList CheckVal [fruit, Cherry] failed: " followed by the root cause's short class name and message. The text comes from one `describe` helper, which joins Type, Action and `Arrays.toString` of the cells, so the oversized-row guard and the sheet report read the same way.

A sheet row given as a bare array could have fewer than two entries. Reading `r[1]` would then throw an index error that `sheet` would misreport as an engine failure. So a short row fails up front, saying that row N needs a Type and an Action. An oversized row inside a sheet fails through the `step` guard as an `AssertionError`. That passes straight through the `catch (Exception e)` without a row number, but it still names the cells.

The other half of the feature is checking where a sheet stops. `failingRow` runs rows in order, returns the 1-based number of the first one that throws, and runs nothing after it. If every row passes, it calls `fail` with the row count, much as `fails` does for a single row. It returns the number rather than the cause, because a test that cares about the cause of one row already has `fails` for that. Mixing the two would mean a holder type for very little gain.

What stays the same: `step` still pads short rows with nulls and calls `Automation.step` with the same arguments. `fails`, `logged`, `text`, `value` and `selected` are untouched, and the message from `fails` when a row passes is unchanged. Every existing call still compiles and behaves as it did. The class comment is widened to say rows can also run as a sheet in order.

A test of the helpers should pin down four things. A passing sheet leaves the page as the individual steps would, for instance `selected("#kind")` after a two-row select sequence. A failing sheet reports the right row number and cells. `failingRow` returns 2 for a sheet whose second row fails, and the third row is not run, which can be checked through `text("log")`. A five-cell row makes `fails` raise an `AssertionError` instead of returning a cause.

@@ -21,7 +21,7 @@
 
 /**
  * Step rows run on src/test/resources/pages/elements.html as the engine runs them
- * (Automation.step). HEADLESS unless a class swaps the driver.
+ * (Automation.step), one at a time or as a sheet of rows in order. HEADLESS unless a class swaps the driver.
  */
 public abstract class StepRows {
 
@@ -51,8 +51,20 @@
 
 	/** Runs a step row of Type, Action, then ObjId, Value, UlObj, ValueToAdd (Sleep blank). */
 	static void step(String type, String action, String... cells) throws Exception {
+		if (cells.length > 4) {
+			fail(describe(type, action, cells) + " has more cells than ObjId, Value, UlObj, ValueToAdd");
+		}
 		String[] c = Arrays.copyOf(cells, 4);
 		Automation.step(driver, "", c[0], type, action, c[1], c[2], c[3]);
+	}
+
+	/** A row for sheet and failingRow: Type, Action, then the cells in the order step takes them. */
+	static String[] row(String type, String action, String... cells) {
+		String[] r = new String[cells.length + 2];
+		r[0] = type;
+		r[1] = action;
+		System.arraycopy(cells, 0, r, 2, cells.length);
+		return r;
 	}
 
 	/** Runs a step row that must fail, and returns the root cause it failed with. */
@@ -66,10 +78,46 @@
 		return null;
 	}
 
+	/** Runs rows in order as the engine runs a sheet; a failing row fails the test with its number and cells. */
+	static void sheet(String[]... rows) {
+		for (int i = 0; i < rows.length; i++) {
+			String[] r = rows[i];
+			if (r.length < 2) {
+				fail("row " + (i + 1) + " needs a Type and an Action");
+			}
+			String[] cells = Arrays.copyOfRange(r, 2, r.length);
+			try {
+				step(r[0], r[1], cells);
+			} catch (Exception e) {
+				AssertionError err = new AssertionError("row " + (i + 1) + " " + describe(r[0], r[1], cells)
+						+ " failed: " + ExceptionUtils.getRootCauseMessage(e));
+				err.initCause(e);
+				throw err;
+			}
+		}
+	}
+
 	/** Runs a row and returns what the page wrote into span log. */
 	static String logged(String type, String action, String... cells) throws Exception {
 		step(type, action, cells);
 		return text("log");
+	}
+
+	/** Runs rows in order until one fails and returns its number, counting from 1; no later row runs. */
+	static int failingRow(String[]... rows) {
+		for (int i = 0; i < rows.length; i++) {
+			String[] r = rows[i];
+			if (r.length < 2) {
+				fail("row " + (i + 1) + " needs a Type and an Action");
+			}
+			try {
+				step(r[0], r[1], Arrays.copyOfRange(r, 2, r.length));
+			} catch (Exception e) {
+				return i + 1;
+			}
+		}
+		fail("none of " + rows.length + " rows failed");
+		return -1;
 	}
 
 	static String text(String id) {
@@ -83,4 +131,9 @@
 	static String selected(String css) {
 		return new Select(driver.findElement(By.cssSelector(css))).getFirstSelectedOption().getText();
 	}
+
+	/** How a row reads in a failure: Type Action [cells]. */
+	static String describe(String type, String action, String... cells) {
+		return type + " " + action + " " + Arrays.toString(cells);
+	}
 }
